Committing a second product search while the first is still running leaves both running for the same view model. Whichever finishes last probably decides what the shopper sees, so a slow early query can replace the results of the one typed after it, and the extra work is wasted. We want only the most recently committed search to stay alive for a view model, with any earlier unfinished one cancelled before the new one begins. Searches of different view models must not affect each other, and committing a search should still return immediately without waiting for results.

Today the body of `invokeSuspend` calls `BuildersKt.launch` on the view model's scope with `CoroutineStart.DEFAULT` and a new `ProductSearchJob`, then returns `Unit.INSTANCE`. `launch` returns a `Job`, but that value is dropped on the spot. From then on nothing here can reach the search it started, and the only thing that ends it early is cancellation of the whole scope. That is the right lifetime for the last search of a screen, and the wrong one for a search that a later query has overtaken.

Take one view model and two commits, "shoe" and then "shoes", with the first still in flight. Under the present lines two jobs are active in the same scope, and their finishing order is up to the work itself. If "shoe" takes longer, it finishes after "shoes", and I expect it then writes its results over the newer ones. Under the new lines the second commit finds the "shoe" job, cancels it, and only then starts "shoes", so one job is active. A single commit of "shoe" behaves as before: one job runs on the scope's own context and the body returns at once.

The reference to the running job has to live somewhere. An instance field does not help, because each run gets a fresh instance from `create`, so the second run would never see what the first one stored. The natural home might be the view model itself, but that means changing another class for something this coroutine can own. I therefore keep a static map from view model to its current `Job`. The key also keeps different view models apart: a commit on one never looks up the job of another. This relies on `ProductSearchViewModel` comparing by identity, which is probably the case for a view model but worth a glance.

Order matters more than it first appears. The view model scope normally dispatches immediately on the main thread, so a default start could run the new search up to its first suspension before the old one is cancelled. I create the job with `CoroutineStart.LAZY`, swap it into the map, cancel the previous one, and then call `start`. Using `put` for the swap also settles commits from different threads: each caller receives the job it displaced, so every job but the last is cancelled. If a job is displaced before its own `start` call, that call simply does nothing on a cancelled job.

A static map must not keep view models alive, so each job removes its own entry through `invokeOnCompletion`. The removal uses the two-argument `remove`, because a cancelled "shoe" job completes after "shoes" has taken the entry and must not evict it. The handler is registered after `put` for the case where the scope is already cancelled: the job is then complete at birth, the handler runs immediately, and the entry has to exist by then to be cleaned up. When the scope is cancelled later, its jobs complete and their entries go too.

Waiting for the search inside the body with a join would be another way to give callers control, but it would make the coroutine suspend and would not stop an older search anyway. Cancellation in coroutines is cooperative, so it still has to be checked that `ProductSearchJob` does not swallow the cancellation or publish results after a blocking call without a suspension point in between. Committing the same query twice restarts it, which I think is what a repeated commit should mean. The class comment and the one about the default start both need to be brought into line.

A test should pin down that, after two commits on one view model, the first job is cancelled and the second is active, that two view models each keep their own job, and that a commit on a cancelled scope starts nothing and leaves no entry behind. It should also confirm that the body still returns `Unit` while the search is unfinished.

@@ -3,8 +3,9 @@
  * then returns at once without waiting for the job. create builds a fresh instance holding the
  * same view model and query for each run, and invoke makes one through create and runs its body
  * directly with Unit. Because the body never suspends, the launched job is tied to the view
- * model's scope rather than to the caller's coroutine, and it is cancelled when that scope is
- * cancelled.
+ * model's scope rather than to the caller's coroutine. It is cancelled when that scope is
+ * cancelled, or when a later run commits another search for the same view model, so at most the
+ * newest search of a view model stays active.
  */
 package app.productsearch;
 
@@ -17,8 +18,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import kotlinx.coroutines.Job;
 
 public final class SearchCommitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Every run is a separate instance, so the search a view model has in flight is kept here. An
+    // entry is dropped when its job completes, so no view model is held longer than its search.
+    private static final ConcurrentMap<ProductSearchViewModel, Job> RUNNING_SEARCHES = new ConcurrentHashMap<>();
 
     public final String query;
 
@@ -53,9 +62,26 @@
         // is launched.
         kotlin.ResultKt.throwOnFailure(obj);
         ProductSearchViewModel productSearchViewModel = this.viewModel;
-        // An empty extra context and the default start mean the job runs on the scope's own
-        // context and is scheduled right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(productSearchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductSearchJob(productSearchViewModel, this.query, null));
+        // An empty extra context means the job runs on the scope's own context. The lazy start
+        // holds it back until the search it replaces has been cancelled.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(productSearchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new ProductSearchJob(productSearchViewModel, this.query, null));
+        replaceRunningSearch(productSearchViewModel, job);
+        job.start();
         return Unit.INSTANCE;
     }
+
+    private static void replaceRunningSearch(ProductSearchViewModel productSearchViewModel, Job job) {
+        // put swaps the jobs in one step, so when runs race on different threads only the last job
+        // stays current and every other one is cancelled.
+        Job previous = RUNNING_SEARCHES.put(productSearchViewModel, job);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer search"));
+        }
+        // Registered after put, because a job whose scope is already cancelled runs this handler
+        // at once. The entry is left alone if a newer search has taken it over.
+        job.invokeOnCompletion(cause -> {
+            RUNNING_SEARCHES.remove(productSearchViewModel, job);
+            return Unit.INSTANCE;
+        });
+    }
 }
